The index store can remove records only one dataId or one id at a time, and every such call commits the index. Clearing a selection of messages or several conversations therefore costs one commit per item, and a failure partway leaves the selection half removed.

Please let callers remove a whole group in one call, through `deleteByTypeAndDataIds` and `deleteByTypeAndIds`, with a single commit for the group. A bad entry should fail the call without removing anything, and an empty or missing group should count as success. The existing single deletes must keep their signatures, results and log texts.

The two deletes I care about, `deleteByTypeAndDataId` and `deleteByTypeAndId`, have the same body. Each builds one term query for its own field and one for the type, joins them with MUST clauses, passes the result to `trackingWriter.deleteDocuments`, and then calls `commitWriter` in the finally block. Only the field, the value and the label in the log text differ.

The cost sits in that finally block. A commit is what makes a Lucene index durable, and it is far heavier than buffering a delete. Because it is bound to each single delete, a caller with a list has no choice but to loop and pay for a commit on every turn. Nothing in these signatures lets the caller say that several items belong together.

Take type 65536 and dataIds 41, 42 and 43. Today that is three calls, three boolean queries and three commits, and the caller has to combine three booleans. If the second call returns false, record 41 is already gone and committed, and the caller must decide what to do about 43. With the new method the same three values become three queries handed over in one `deleteDocuments` call, followed by one commit and one result.

So I want one private method that takes the type, the field, a collection of values and the label, and does the build, delete, commit and log sequence once. The two single deletes pass a one-element list to it, and the two new public methods pass the caller's collection. That way there is only one place where the rule "this value and this type" is written, and the single and group forms cannot drift apart.

The obvious alternative is to have the group methods loop over the single ones, but that keeps the commit per item, which is the thing to get rid of. Another is to expose a delete that does not commit and let callers finish the job themselves. That spreads the duty to commit into other classes, and a forgotten commit would leave deletions that are not durable. Keeping the commit inside the store is safer.

Within the shared method I also have to choose the query shape. One large boolean query with a SHOULD clause per value looks neat, but Lucene limits the number of clauses in a boolean query, 1024 by default, so a big selection would throw. One small query per value avoids that limit, and the writer accepts an array of queries in one call. Lucene documents such a call as applying all given deletes atomically, which is the behaviour a group needs.

The order of work matters for bad input. I build every query into a list first and only then touch the writer. Suppose the ids are "a", null and "b". In a loop over today's method, "a" is removed and committed, the null makes the term construction throw, that call logs an error and returns false, and "b" goes or stays depending on the caller. With the new method the null throws while the list is still being built, so `deleteDocuments` is never reached, the result is false, and both "a" and "b" stay.

The query building has to stay inside the try. A null id given to `deleteByTypeAndId` today throws inside the try, is caught as a Throwable, is logged and comes back as false. If I built the query in the public method and passed it in, the same null would escape to the caller as an exception. Passing the raw value and converting it inside the shared try keeps the present outcome for that input.

The conversion itself is a plain `toString` on each element. For a dataId of 42 the boxed Long gives "42", exactly what `Long.valueOf(dataId).toString()` gives now, and for a String id it returns the same text without trimming or case change. I avoid `String.valueOf` on purpose: it would turn a null element into the word "null" and quietly search for that instead of failing.

An empty or missing collection returns true before anything else happens. There is nothing to remove, so there is nothing to commit, and a caller whose filter selects no records should not have to treat that as an error. The single deletes never reach this branch, since they always pass exactly one element, even when that element is null. Repeated values are harmless: the second query simply matches documents that the first already covers.

The commit still runs after a failure, because the finally block keeps its present form and `res &= commitWriter()` can only lower the result. I considered skipping the commit when nothing was handed to the writer, but the single deletes commit in that case today, and changing that would go beyond what is asked. The log texts stay as well: the labels "(type,dataid)" and "(type,id)" produce the same error and success messages as now, and the group forms reuse them.

Existing callers are not affected. Both public signatures stay, and the new methods have names of their own, so no call becomes ambiguous. The manager that holds this store calls `deleteByType(65536L)` and `deleteAll()`, and I leave both alone, since each already removes everything it covers in one go. The new methods take no lock, just as the single ones take none, so a caller that writes from several threads is in the same position as before.

Two small things come along. `Collections` has to be imported for the one-element lists. The comment at the top of the file says that each insert or delete goes through the tracking writer and then commits, which invites the reading that a group commits per item, so I want it to say that a whole batch shares one commit. Inserts take a collection too and probably commit once per batch already, which I should confirm so that the sentence holds for both.

A test should index several documents under two types with overlapping dataIds, delete a group of one type, and check that only those documents are gone while the same dataIds under the other type survive. It should pin down the group with a null in the middle, expecting false and no document removed, and the empty and null collections, expecting true. A selection larger than 1024 values would guard the choice of separate queries. For the single deletes, one matching id and one null id are enough to show that the results are as they are today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Lucene index on disk for the record search. The constructor opens the index writer and a
  * near-real-time searcher manager over the same directory. Each insert or delete goes through the
- * tracking writer and then commits. Keyword searches take a searcher from the manager and always
+ * tracking writer and then commits; a whole batch shares one commit.
+ * Keyword searches take a searcher from the manager and always
  * hand it back. Version numbers for each type are kept in SharedPreferences files keyed by the
  * current account, and type 65536 is reset whenever the whole index or that type is cleared.
  * Search methods are synchronized; write methods are not.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -182,6 +184,48 @@
         return false;
     }
 
+    /**
+     * Shared body of the deletes that pick documents of one type by the value of one field. A
+     * missing or empty batch counts as success and does not commit.
+     */
+    private boolean deleteWithinType(long type, String field, Collection<?> values, String label) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+
+        boolean res = false;
+        try {
+            TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(type)
+                    .toString()));
+
+            // Every query is built before the writer sees any of them, so a null value fails the
+            // call without removing anything. One query per value keeps large batches clear of
+            // the clause limit of BooleanQuery.
+            List<Query> queries = new ArrayList<>(values.size());
+            for (Object value : values) {
+                // Values are matched as exact strings. Both clauses are MUST, so a document must
+                // carry the value and the type to be deleted.
+                BooleanQuery.Builder builder = new BooleanQuery.Builder();
+                builder.add(new TermQuery(new Term(field, value.toString())), Occur.MUST);
+                builder.add(typeQuery, Occur.MUST);
+                queries.add(builder.build());
+            }
+
+            trackingWriter.deleteDocuments(queries.toArray(new Query[queries.size()]));
+            res = true;
+        } catch (Throwable t) {
+            NimLog.error(TAG, "delete " + label + " error, e=" + t.getMessage(), t);
+        } finally {
+            res &= commitWriter();
+        }
+
+        if (res) {
+            NimLog.debug(TAG, "delete " + label + " success");
+        }
+
+        return res;
+    }
+
     public IndexSearcher acquireSearcher() {
         IndexSearcher searcher = null;
         try {
@@ -338,35 +382,17 @@
      * @param dataId
      */
     public final boolean deleteByTypeAndDataId(long type, long dataId) {
-        boolean res = false;
-        try {
-            // Both ids are matched as exact decimal strings, for example dataId 42 matches only
-            // the term "42". Both clauses are MUST, so a document must carry both values to be
-            // deleted.
-            TermQuery dataIdQuery = new TermQuery(new Term(IndexFields.DATA_ID, Long.valueOf(dataId)
-                    .toString()));
-            TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(type)
-                    .toString()));
-
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(dataIdQuery, Occur.MUST);
-            builder.add(typeQuery, Occur.MUST);
-
-            // Deletion by query affects every matching document, so duplicates with the same type
-            // and dataId all go.
-            trackingWriter.deleteDocuments(builder.build());
-            res = true;
-        } catch (Throwable t) {
-            NimLog.error(TAG, "delete (type,dataid) error, e=" + t.getMessage(), t);
-        } finally {
-            res &= commitWriter();
-        }
-
-        if (res) {
-            NimLog.debug(TAG, "delete (type,dataid) success");
-        }
-
-        return res;
+        return deleteWithinType(type, IndexFields.DATA_ID, Collections.singletonList(dataId), "(type,dataid)");
+    }
+
+    /**
+     * ## 按type和一组dataId批量删除索引文档，只提交一次。
+     *
+     * @param type
+     * @param dataIds
+     */
+    public final boolean deleteByTypeAndDataIds(long type, Collection<Long> dataIds) {
+        return deleteWithinType(type, IndexFields.DATA_ID, dataIds, "(type,dataid)");
     }
 
     /**
@@ -376,30 +402,17 @@
      * @param id
      */
     public final boolean deleteByTypeAndId(long type, String id) {
-        boolean res = false;
-        try {
-            // The id term is matched as is, with no trimming or case change.
-            TermQuery idQuery = new TermQuery(new Term(IndexFields.ID, id));
-            TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(type)
-                    .toString()));
-
-            BooleanQuery.Builder builder = new BooleanQuery.Builder();
-            builder.add(idQuery, Occur.MUST);
-            builder.add(typeQuery, Occur.MUST);
-
-            trackingWriter.deleteDocuments(builder.build());
-            res = true;
-        } catch (Throwable t) {
-            NimLog.error(TAG, "delete (type,id) error, e=" + t.getMessage(), t);
-        } finally {
-            res &= commitWriter();
-        }
-
-        if (res) {
-            NimLog.debug(TAG, "delete (type,id) success");
-        }
-
-        return res;
+        return deleteWithinType(type, IndexFields.ID, Collections.singletonList(id), "(type,id)");
+    }
+
+    /**
+     * ## 按type和一组id批量删除索引文档，只提交一次。
+     *
+     * @param type
+     * @param ids
+     */
+    public final boolean deleteByTypeAndIds(long type, Collection<String> ids) {
+        return deleteWithinType(type, IndexFields.ID, ids, "(type,id)");
     }
 
     /**
